The modify-user-detail task reports a single yes/no answer. When a change does not go through, the caller cannot tell whether the server turned it down or the request was never sent. A request might never go out because no account cache, profile, API config or URL was available. These call for different handling: retry, ask the user to sign in, or treat it as a configuration fault. The task should report why the latest run ended the way it did, and whether a request actually reached the server. If the task is run again, it should report only that latest attempt.

Today run() walks through four preconditions in a fixed order: the account cache, the current profile and its mobile number, the API config manager, and the configured URL. On the first one that is missing it writes a Log.e line and returns. Only if all four are present does it build the parameters, post them through the synchronous client and copy the handler's verdict into mIsSuccess. isSuccess() is the only thing a caller can read afterwards. The caller in the data API layer runs the task and then calls isSuccess(), so all it ever gets is true or false.

That boolean merges very different situations. A false can mean there was no signed-in profile, no API configuration loaded, or no URL for CONTACT_MODIFY_USERDETAIL. It can also mean the server received the fields and rejected them. The first three are local states that retrying will not fix. The last is a server answer that the user might act on. The log lines tell these apart, but a caller cannot read logs. I want the same distinction available as a value.

I will add a public nested enum, Result, with one constant per way run() can end. NO_ACCOUNT, NO_USER_PROFILE, NO_API_CONFIG and NO_API_URL match the four early returns. REQUEST_FAILED covers a post that went out but was not reported as successful, and SUCCESS covers the accepted case. NOT_RUN is the starting value. A private field mResult holds the current value, and a getter getResult() exposes it. A nested enum keeps the outcome type next to the only code that produces it. Callers that want the reason have to name it, so the name is part of the public surface. Result is short and unambiguous when qualified by the task class.

I considered exposing the log message strings instead. They are free text and were written for people, not for code to compare, so a caller would end up matching on strings. I also considered returning an int code from a new method. An enum gives the compiler a closed set and reads better at the call site.

Each early return gets one assignment just before its return, next to the existing Log.e line. The Log calls and their texts stay exactly as they are. At the end of run(), right after mIsSuccess is copied from resultHandler.isSuccess(), mResult becomes SUCCESS when that flag is true and REQUEST_FAILED otherwise. So the enum always agrees with isSuccess(): SUCCESS exactly when isSuccess() returns true.

There is a second, smaller gap that the enum would otherwise make worse. mIsSuccess is set only on the final line of run() and never reset. Suppose a task instance is run once successfully and then run again after the user's profile has gone. The second run returns early at the profile check, yet isSuccess() still answers true from the first run. If I added mResult without resetting anything, getResult() would say NO_USER_PROFILE while isSuccess() said true. So run() now begins by setting mIsSuccess to false and mResult to NOT_RUN, and both describe only the latest attempt. The existing comment on mIsSuccess says it stays false when run returns early, and with the reset that is now true for every run, not only the first.

On top of the enum I want one convenience method, wasRequestSent(). It answers the question callers most often need: did anything reach the server? It is true only for SUCCESS and REQUEST_FAILED. Without it every caller would repeat that two-value check, and a later constant could easily be left out of some copies. Keeping the rule in the class means a new outcome needs thought in only one place.

Edge cases need care. A null input map still makes the keySet() loop throw NullPointerException, as the existing comment says. I leave that alone because changing which exceptions the task throws is not what this is about. In that case run() does not return normally, and mResult is left at NOT_RUN from the reset. I word the NOT_RUN documentation as "not called yet, or has not returned normally", so the value is not misread as "never called". An empty map still sends only the token and ends in SUCCESS or REQUEST_FAILED like any other request. The early-return order is unchanged, so when several things are missing, the first check in the existing order decides the reported reason. For example, a missing profile with a missing config reports NO_USER_PROFILE.

stop() stays as it is. With the synchronous client, the handle is recorded only after post has returned, so cancelling does not produce a separate outcome worth reporting. Inventing a CANCELLED value that run() can never produce would mislead callers.

Two examples. Take a map with one entry, nickName set to some value, while no URL is configured. Today the request is never sent, the log says "not found modify user detail url", and isSuccess() returns false. That is indistinguishable from a server rejection. With the new lines isSuccess() is still false, getResult() returns NO_API_URL and wasRequestSent() returns false. Now take the same map with everything configured and a handler that reports failure. Today that is also just false. Afterwards getResult() returns REQUEST_FAILED and wasRequestSent() returns true. When the handler reports success, isSuccess() stays true as before and getResult() returns SUCCESS.

Nothing that callers do today changes meaning. The constructor signature, run(), isSuccess(), runMore() and stop() keep their contracts. A task created and run once behaves as before, and the new members are purely additive. The only behaviour a caller could notice is on a second run of the same instance, where isSuccess() now reflects that run rather than an earlier one. That is the point of the reset.

A test should cover four cases. A fresh task must report NOT_RUN. Each missing precondition should map to its own constant with wasRequestSent() false, which probably needs the singletons stubbed. A handler reporting success or failure should give SUCCESS or REQUEST_FAILED, with isSuccess() matching in both. A task that succeeds and is then run again with the profile cleared must report false and NO_USER_PROFILE on the second run.

@@ -37,6 +37,33 @@
      */
     private boolean mIsSuccess = false;
 
+    /**
+     * Outcome of the most recent run(), so callers can tell why a modification did not go
+     * through.
+     */
+    public enum Result {
+        /** run() has not been called yet, or has not returned normally. */
+        NOT_RUN,
+        /** The account cache was not available. */
+        NO_ACCOUNT,
+        /** There is no current user profile, or it has no mobile number. */
+        NO_USER_PROFILE,
+        /** The API config manager was not available. */
+        NO_API_CONFIG,
+        /** No URL is configured for the modify user detail API. */
+        NO_API_URL,
+        /** The request was sent but the response handler did not report success. */
+        REQUEST_FAILED,
+        /** The request was sent and the server accepted the modification. */
+        SUCCESS
+    }
+
+    /**
+     * Set by every normal return of run(); agrees with mIsSuccess, being SUCCESS exactly when
+     * mIsSuccess is true.
+     */
+    private Result mResult = Result.NOT_RUN;
+
     private List<RequestHandle> mRequestList;
     
     private UserAccountCache mAccountCache;
@@ -56,8 +83,12 @@
    
     @Override
     public void run() {
+        // Each run reports only its own outcome, never one left over from an earlier run.
+        mIsSuccess = false;
+        mResult = Result.NOT_RUN;
         if (mAccountCache == null) {
             Log.e(TAG, "no account information");
+            mResult = Result.NO_ACCOUNT;
             return;
         }
         
@@ -65,6 +96,7 @@
         // Only the presence of a mobile number is checked; the request itself carries the token.
         if (currentUser == null || currentUser.mobileNo == null) {
             Log.e(TAG, "no user profile information");
+            mResult = Result.NO_USER_PROFILE;
             return;
         }
         
@@ -73,12 +105,14 @@
         APIConfigManager configManager = APIConfigManager.getInstance();
         if (configManager == null) {
             Log.e(TAG, "api config manager is null");
+            mResult = Result.NO_API_CONFIG;
             return;
         }
         RequestParams params;
         String url = configManager.getAPI(APIName.CONTACT_MODIFY_USERDETAIL.getConfigKey());
         if (url == null) {
             Log.e(TAG, "not found modify user detail url, name:" + APIName.CONTACT_MODIFY_USERDETAIL.getConfigKey());
+            mResult = Result.NO_API_URL;
             return;
         }
         
@@ -101,11 +135,27 @@
         
         // Valid only because post above has already delivered the response to the handler.
         mIsSuccess = resultHandler.isSuccess();
+        mResult = mIsSuccess ? Result.SUCCESS : Result.REQUEST_FAILED;
     }
     
     
     public boolean isSuccess() {
         return mIsSuccess;
+    }
+
+    /**
+     * @return why the most recent run() succeeded or stopped short; NOT_RUN before the first run
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * @return true if the most recent run() actually posted the request, whether or not the
+     *         server accepted it
+     */
+    public boolean wasRequestSent() {
+        return mResult == Result.SUCCESS || mResult == Result.REQUEST_FAILED;
     }
 
     @Override
